A mutable scatter set is stuck with the number of groups it was built with. Once every slot holds an element, adding one more distinct element throws "set is full", so callers must guess an upper bound in advance. The set should make room for itself and accept the element, for as long as its size stays practical.

Sets that never fill up must keep their present slot order. Filling up may reorder the elements. An iterator obtained before that must fail with ConcurrentModificationException on its next step or removal, and never remove the wrong element.

The storage is sized once, from the `groups` argument: `elements` gets `groups * 8 - 1` slots, and the init block writes the 0xFF sentinel just past the last of them. Nothing in `add` replaces those arrays. When the probe ends with `free` still at -1, the `check` throws an IllegalStateException with the text "set is full". So the constructor argument, which reads like a sizing hint, is really a hard limit, and a caller who guesses low finds out in the middle of adding.

The natural place to respond is exactly where that check stands. By then the probe has shown that the element is absent, because a match returns false earlier, and that there is nowhere to put it. Growing at that point means a duplicate offered to a full set still just returns false and costs no allocation. It also means every slot of the old array holds an element, so the rehash can walk the array without looking at metadata. That matters because null is a legal element here: `element?.hashCode() ?: 0` gives it a hash of its own, so a null entry could not otherwise be told from an unused slot.

The usual alternative is a load factor, growing at seven eighths or so, which keeps probes short. I decide against it because slot order is observable. The program's tests compare `asSequence().toList()` on a two-group set with an expected order by slot, and the starting slot is the hash modulo `elements.size`. An early resize would move elements in sets that work today. Growing only where the set used to throw leaves every currently successful sequence of adds with the same layout.

Doubling the group count is the simplest step that keeps the cost of repeated growth proportional to the number of elements added. Since `elements.size` is a remainder base, entries cannot be copied across in place; each one has to be hashed again and placed by the new size. After doubling, more than half the slots are empty and none is marked deleted, so finding a place only needs to look for 0x80 and always ends. I pull the hash expression and the two writes that fill a slot into small helpers, so that `add` and the rehash cannot drift apart.

Take a one-group set, which has 7 slots, with the integers 0 to 6 added in order. Adding 7 throws under the present lines. With growth, the set moves to two groups and 15 slots, the seven old elements are placed again, 7 is stored and `add` returns true. The element 0 hashes to 0 and starts at slot 0 in both sizes. The element 1 hashes to 0xCC9E2D51, whose upper part is 26819674; that is 0 modulo 7 but 4 modulo 15, so its starting slot moves from 0 to 4. This is why the order may change when the set fills.

That movement is a hazard for the iterator. Its `remove` hands `current`, a plain slot number, to `set.removeAt`. If the set grows between `next` and `remove`, that slot may hold a different element or none, and the wrong one would vanish silently. The iterator therefore remembers which `elements` array it started on and compares by identity in `next` and in `remove`, throwing ConcurrentModificationException on a mismatch. Adds that do not grow the set leave the array alone, so they stay as harmless to an iterator as they are now. A `remove` with `current` at -1 remains a no-op.

A sequence from `asSequence` has no such guard. It cannot remove anything, so the worst outcome is probably a repeated or missed element, and I state in the class comment that such a walk should not continue across growth.

There is still an upper end. The probe adds a step to a start, each below the slot count, so that sum must fit an Int. Growth is allowed while `elements.size` is at most `Int.MAX_VALUE / 4`, which keeps the doubled table at no more than 2^30 - 1 slots. Beyond that the old "set is full" failure stays. Both new arrays are allocated before either field is assigned, so a failed allocation leaves the set as it was.

A test should fill a one-group set past 7 elements, null among them, and check that each is present once and that adding any again returns false. It should also check that a duplicate on a full set keeps the same `elements` array, that an iterator taken before growth throws from both `next` and `remove`, and that a removed slot is refilled without growth.

@@ -10,6 +10,14 @@
     @JvmField var elements = arrayOfNulls<Any?>(groups * 8 - 1)
 
     init {
+        setByte(elements.size, 0xFF)
+    }
+
+    /** Swaps in empty storage of the given size; placing the old elements again is up to the caller. */
+    protected fun replaceStorage(groups: Int) {
+        val newElements = arrayOfNulls<Any?>(groups * 8 - 1)
+        metadata = LongArray(groups + 1) { EMPTY_GROUP }
+        elements = newElements
         setByte(elements.size, 0xFF)
     }
 
@@ -27,10 +35,13 @@
     }
 }
 
-/** The mutable set: add, and removal through its iterator. */
+/**
+ * The mutable set: add, and removal through its iterator. An add that finds every slot full doubles
+ * the groups, which moves the elements to other slots: no walk begun before may go on after it.
+ */
 class MutableScatterSet(groups: Int) : ScatterSet(groups) {
     fun add(element: Any?): Boolean {
-        val hash = (element?.hashCode() ?: 0) * -0x3361d2af
+        val hash = hashOf(element)
         val start = (hash ushr 7) % elements.size
         var free = -1
         for (step in elements.indices) {
@@ -46,11 +57,39 @@
                 return false
             }
         }
-        check(free >= 0) { "set is full" }
-        setByte(free, hash and 0x7F)
-        elements[free] = element
+        if (free < 0) {
+            grow()
+            free = emptySlot(hash)
+        }
+        store(free, hash, element)
         return true
     }
+
+    /** Doubles the groups. Called only when every slot is full, so each old entry is an element. */
+    private fun grow() {
+        // Twice the new slot count must fit an Int, for the sum of start and step in add.
+        check(elements.size <= Int.MAX_VALUE / 4) { "set is full" }
+        val old = elements
+        replaceStorage((old.size + 1) / 8 * 2)
+        for (element in old) {
+            val hash = hashOf(element)
+            store(emptySlot(hash), hash, element)
+        }
+    }
+
+    /** The first empty slot for the hash, in storage just grown: some are empty, none deleted. */
+    private fun emptySlot(hash: Int): Int {
+        var index = (hash ushr 7) % elements.size
+        while (byteAt(index) != 0x80) index = (index + 1) % elements.size
+        return index
+    }
+
+    private fun store(index: Int, hash: Int, element: Any?) {
+        setByte(index, hash and 0x7F)
+        elements[index] = element
+    }
+
+    private fun hashOf(element: Any?) = (element?.hashCode() ?: 0) * -0x3361d2af
 
     fun removeAt(index: Int) {
         setByte(index, 0xFE)
@@ -60,17 +99,29 @@
     operator fun iterator() = MutableScatterSetIterator(this)
 }
 
-/** The mutable set's iterator: `current` is the slot of the element last returned, for remove. */
+/**
+ * The mutable set's iterator: `current` is the slot of the element last returned, for remove.
+ * Slots only mean something in the storage it began on, so it fails once the set has grown.
+ */
 class MutableScatterSetIterator(private val set: MutableScatterSet) : MutableIterator<Any?> {
     @JvmField var current = -1
+    private val storage = set.elements
     private val walk = iterator { with(MutableScatterSetWalk(set, this@MutableScatterSetIterator)) { this@iterator.invoke() } }
 
     override fun hasNext() = walk.hasNext()
 
-    override fun next() = walk.next()
+    override fun next(): Any? {
+        checkStorage()
+        return walk.next()
+    }
+
+    private fun checkStorage() {
+        if (set.elements !== storage) throw ConcurrentModificationException()
+    }
 
     override fun remove() {
         if (current != -1) {
+            checkStorage()
             set.removeAt(current)
             current = -1
         }
